Muting playback today means writing 0 to the "volume" setting, which loses the listener's chosen level. When they unmute, the caller has to have remembered that level somewhere. Add a mute option that silences the player but keeps the stored volume untouched.

Right now the only loudness control the player sees comes from `volume()` inside the `CreateData` object. It returns `GetConfig("volume", 100) / 100.0f`, so 100 gives 1.0 and 50 gives 0.5. The only way to silence output is to set "volume" to 0. That overwrites the user's level, and PlayList has nowhere to keep the old value. A service-level mute button would have to keep its own copy of the level and write it back. That is awkward, and the copy is lost if the process restarts, while the config itself lives on the native side.

I want mute to be its own setting, separate from "volume". I'll store it in the same native config store under the name "mute", with 1 for muted and 0 otherwise. Two small static helpers will set and query it, using `navSetConfig` and `navGetConfig` the same way `SetConfig` and `GetConfig` already do. Callers then get a boolean interface instead of bare ints and a magic key. Another option is a separate Java-side static field. I'm rejecting it: all playlist state lives natively on purpose, and `CreateData` reads everything from there.

`volume()` checks the mute flag first and returns 0.0f when it is set. Otherwise it falls through to the unchanged "volume" computation. With "volume" at 50 and mute at 0, the result is 0.5, exactly as today. With "volume" at 50 and mute at 1, it returns 0.0. After unmuting it is 0.5 again, and "volume" never changed. A name with no stored value reads as the default, so an unset "mute" counts as not muted and existing behaviour holds. `Reset()` probably clears this setting along with the others, which is acceptable.

The player probably reads `volume()` per buffer, much as it calls `position()` after each write, so toggling mute should take effect mid-track. That still has to be checked against OGGPlayer. A test should set "volume" to 50, mute, and check that the created Data's `volume()` is 0. It should then unmute and check for 0.5, and confirm that `GetConfig("volume")` still reads 50 throughout.

@@ -86,6 +86,16 @@
     public static void SetConfig(String name, int value) {
         navSetConfig(name, value);
     }
+    /**
+     * Muting is kept apart from "volume" so the chosen level survives a mute and unmute. It is
+     * stored as the "mute" setting, 1 for muted and 0 otherwise.
+     */
+    public static void SetMuted(boolean muted) {
+        navSetConfig("mute", muted ? 1 : 0);
+    }
+    public static boolean IsMuted() {
+        return navGetConfig("mute", 0) != 0;
+    }
     public static native void navReset();
     public static void Reset() {
         navReset();
@@ -149,7 +159,11 @@
             @Override
             public float volume() {
                 // The "volume" setting is on a 0 to 100 scale with a default of 100. For example,
-                // 100 gives 1.0 and 50 gives 0.5. No clamping is done here.
+                // 100 gives 1.0 and 50 gives 0.5. No clamping is done here. While muted, 0 is
+                // returned whatever "volume" holds.
+                if (IsMuted()) {
+                    return 0.0f;
+                }
                 return GetConfig("volume", 100) / 100.0f;
             }
         };
